The start-screen test ends with an afterthought: it writes a replacement database file, starts the screen again and only checks that one question comes back. It never checks which question arrived, that each answer field reaches the right getter, that children keep key order when a file lists them out of order, or that the default questions return once the override is cleared. The tests should pin all of this with inputs they control, each in its own case, so a mapping or ordering slip in question loading fails the right test.

The first test in the class does several jobs. It starts the screen, checks that the music loops, checks the five default questions through the first and the fifth, checks the banner request, and then moves on to a different subject. It sets the system property "firebase.database.file" to "target/changed-database.json", writes a file whose only content is one child under "Questions" with a single "question" field, starts the screen again and asserts that the list size is 1. The property is cleared in a finally block so that later tests read the default file.

That last part is the only place where the test controls the database content, and it makes the weakest use of it. A size of 1 shows that the list was replaced rather than appended to, but nothing checks what the one entry holds. If loading created an empty Question, or read some other node, the size would still be 1 and the test would still pass.

The field mapping is only checked against the default file, through the joined string "54 56 58 64 56". That catches a lot, but the default file is data the tests do not own. If someone edits it, the assertion breaks for a reason unrelated to loading. Also, in that file the correct answer equals choice B, so a mix-up between answerB and correctAnswer would still produce the same text. A file written by the test itself, with values that differ from one field to the next, closes that gap.

Ordering has the same problem. The comment says that checking the first and the fifth question "shows they arrive in key order", but the default file is probably already written in key order. Reading the children in file order would give the same result, so the test cannot tell sorted keys from file order. The only way to pin the behaviour that comment relies on is a file whose keys appear out of order.

So I am splitting the work. The first test goes back to what its name says: music, default questions and banner. It no longer writes files, so it no longer needs "throws Exception". The part about the change under "Questions" becomes its own test. Two more tests use files the tests write: one checks every field of a single question, and one checks ordering. The header comment now mentions files written by the tests themselves, so it still describes what the class covers.

The three database tests all need the same steps: set the property, write the JSON, start the screen, clear the property in finally. Copying that try/finally three times invites one copy that forgets the finally, and a leaked property would make every later test read the wrong file. I am putting these steps in a private helper, startWithDatabase, which takes the JSON text. It keeps the original comment's promise that the property is cleared even when an assert fails. The path becomes a constant under target, matching the path the test already uses. The helper returns nothing, because none of the new tests needs the activity.

I considered a parameterised test or a JSON-building helper, but both are heavier than the file style justifies. The existing test writes its JSON as an escaped literal with getBytes(), and I keep that so the new cases read the same way as the old one. No java.io class was imported, only Files and Paths from java.nio.file, so the helper's throws clause needs java.io.IOException, and that import comes with the change.

The moved test now asserts more. Inside the test it first starts on the default file and asserts 5, so the size of 1 that follows clearly comes from replacement. It asserts that the single entry's question is "1 + 1 = ?", not just that there is one entry. After the helper has cleared the property, it starts the screen again and expects 5 questions with "7 x 8 = ?" first. That last step checks what the original finally block only assumed: a later start really goes back to the default file. The first test already expects 5 after a plain start, whatever ran before it, so this is the same behaviour stated directly.

For the field test I write one child "01" with the question "9 - 4 = ?", answerA "3", answerB "4", answerC "5", answerD "6" and correctAnswer "5". With the same joining as the existing assertion, the expected text is "3 4 5 6 5". Every choice is different, and the correct answer matches choice C rather than B. A getter reading the wrong field would change at least one position in the string, unless it mixed up answerC and correctAnswer, which both hold "5". Today such a file would only be counted as one entry. The JSON field names follow the getters, getAnswerA through getCorrectAnswer, as bean-style mapping expects. The existing file already uses "question" for getQuestion, so the other names probably follow the same rule. I write the answers as strings, which is probably how the default file holds them, since the existing assertion joins them as text.

For ordering I write the keys in the order "03", "01", "02", with the questions "3 x 3 = ?", "1 x 1 = ?" and "2 x 2 = ?". Under key order the joined questions are "1 x 1 = ? 2 x 2 = ? 3 x 3 = ?". Under file order they would start with "3 x 3 = ?". I also assert a size of 3 first, so a missing child shows up as a clear count failure rather than an index error. The first test's comment already treats key order as the contract, and the real database returns children sorted by key, so the fake behind it probably does the same. This test makes that contract explicit instead of relying on how the default file happens to be laid out.

Some edge cases I am leaving alone on purpose. An empty "Questions" node or a file with no "Questions" key would be worth covering, but nothing in this class says what the list should hold then: empty, unchanged, or null. Pinning a guess would be worse than leaving it out. The rest of the class does not change. The sound toggle, the rate and play buttons, the offline toast and the back key tests stay exactly as they are. The helper goes at the end of the class, after the back-key test.

Test order does not matter. Each database test clears the property through the helper. Every test that reads questions starts the screen itself, and that start replaces the static Playing.questionList. So the default-file assertions in the first test hold whether they run before or after the file-writing cases, and if one of the new cases fails it cannot change what the others see.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen, launched through Screens so that setup runs its whole
  * start-up. They check the looping music and the sound toggle, the questions loaded from the JSON
- * file behind the database classes, and the banner request. They also check the rate and play
- * buttons with the offline warning, and the back key.
+ * file behind the database classes, both the default one and files the tests write themselves,
+ * and the banner request. They also check the rate and play buttons with the offline warning,
+ * and the back key.
  */
 package com.dallatia.maqu;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -32,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The file the database tests write; it lives under target so a clean build removes it.
+    private static final String CHANGED_DATABASE = "target/changed-database.json";
+
     @Test
-    public void startScreenPlaysMusicLoadsQuestionsAndRequestsTheBanner() throws Exception {
+    public void startScreenPlaysMusicLoadsQuestionsAndRequestsTheBanner() {
         MainActivity main = Screens.start();
         assertTrue(main.backgroundMusic.isPlaying());
         assertTrue(main.backgroundMusic.isLooping());
@@ -50,17 +55,44 @@
         // The banner keeps the last request it was given, so a non-null request shows that loadAd
         // was called.
         assertNotNull(main.mAdview2.request);
+    }
 
-        // A change under "Questions" reaches the listener that stays attached: the list is replaced.
-        System.setProperty("firebase.database.file", "target/changed-database.json");
-        try {
-            Files.write(Paths.get("target/changed-database.json"), "{\"Questions\":{\"01\":{\"question\":\"1 + 1 = ?\"}}}".getBytes());
-            Screens.start();
-            assertEquals(1, Playing.questionList.size());
-        } finally {
-            // Cleared in finally, so later tests read the default file even when an assert fails.
-            System.clearProperty("firebase.database.file");
-        }
+    @Test
+    public void changeUnderQuestionsReplacesTheList() throws IOException {
+        Screens.start();
+        assertEquals(5, Playing.questionList.size());
+        // A change under "Questions" reaches the listener that stays attached: the list is replaced,
+        // not added to, so the five default questions give way to the single new one.
+        startWithDatabase("{\"Questions\":{\"01\":{\"question\":\"1 + 1 = ?\"}}}");
+        assertEquals(1, Playing.questionList.size());
+        assertEquals("1 + 1 = ?", Playing.questionList.get(0).getQuestion());
+
+        // Once the property is cleared, starting again reads the default file.
+        Screens.start();
+        assertEquals(5, Playing.questionList.size());
+        assertEquals("7 x 8 = ?", Playing.questionList.get(0).getQuestion());
+    }
+
+    @Test
+    public void everyFieldOfAQuestionIsReadFromTheFile() throws IOException {
+        startWithDatabase("{\"Questions\":{\"01\":{\"question\":\"9 - 4 = ?\",\"answerA\":\"3\",\"answerB\":\"4\","
+                + "\"answerC\":\"5\",\"answerD\":\"6\",\"correctAnswer\":\"5\"}}}");
+        Question only = Playing.questionList.get(0);
+        assertEquals("9 - 4 = ?", only.getQuestion());
+        // Every choice differs and the correct answer 5 is choice C, so a getter reading the wrong
+        // field changes the joined text.
+        assertEquals("3 4 5 6 5", only.getAnswerA() + " " + only.getAnswerB() + " " + only.getAnswerC()
+                + " " + only.getAnswerD() + " " + only.getCorrectAnswer());
+    }
+
+    @Test
+    public void questionsWrittenOutOfOrderArriveInKeyOrder() throws IOException {
+        // The keys are written 03, 01, 02; the list follows the keys, not the order in the file.
+        startWithDatabase("{\"Questions\":{\"03\":{\"question\":\"3 x 3 = ?\"},\"01\":{\"question\":\"1 x 1 = ?\"},"
+                + "\"02\":{\"question\":\"2 x 2 = ?\"}}}");
+        assertEquals(3, Playing.questionList.size());
+        assertEquals("1 x 1 = ? 2 x 2 = ? 3 x 3 = ?", Playing.questionList.get(0).getQuestion() + " "
+                + Playing.questionList.get(1).getQuestion() + " " + Playing.questionList.get(2).getQuestion());
     }
 
     @Test
@@ -118,4 +150,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
         assertEquals(State.PAUSED, shadowOf(main.backgroundMusic).getState());
     }
+
+    // Writes the given JSON as the database file and starts the screen on it. The property is
+    // cleared in finally, so later tests read the default file even when an assert fails.
+    private static void startWithDatabase(String json) throws IOException {
+        System.setProperty("firebase.database.file", CHANGED_DATABASE);
+        try {
+            Files.write(Paths.get(CHANGED_DATABASE), json.getBytes());
+            Screens.start();
+        } finally {
+            System.clearProperty("firebase.database.file");
+        }
+    }
 }
